The developer error screen shows exactly one error, the one named in the launching Intent, and nothing else. To check the code and description text for another error, a developer has to go back to settings and launch the screen again. If an existing instance is handed a new Intent, the old error stays on screen.

The screen should work as a small error browser. It starts on the requested error. Simple taps step forward and back through every known oven error, wrapping at both ends. The current position should survive rotation, and a newly delivered Intent should replace what is shown.

At the moment `onCreate` reads the "ERROR_CODE" extra once and parses it with `OvenErrorEnum.parse`. It hands the result to `ErrorMappingUtil.getErrorCode` and `ErrorMappingUtil.getErrorDescrption`, and the two results go into `mErrorCodeText` and `mErrorMsgText`. The string is parsed twice, once per TextView. After that, nothing in the activity ever touches those two views again. The StatusListener callbacks have empty bodies, there is no click handling on the texts, and the comment next to the extra read says outright that a later Intent does not update the shown error.

For a developer screen whose whole job is to show how an error is rendered, this is thin. Going through the error texts means one round trip to the settings screen per error. The settings screen builds a plain Intent pointing at this activity, so every check is a fresh launch with a fresh extra. The gap is in this activity, not in its callers. Everything needed to render any error is already here: `OvenErrorEnum` is an enum, the `switch` in `getErrorCode` proves that, and `ErrorMappingUtil` accepts any of its values.

I want three behaviours. Tapping the code text moves to the next value of `OvenErrorEnum.values()`, and tapping the description moves to the previous one. Both directions wrap, so after the last value comes the first and before the first comes the last. The position survives activity recreation. A new Intent delivered to a live instance replaces whatever is on screen.

I keep the rendering in one place by pulling it into a private `showError(OvenErrorEnum)`. It sets both TextViews exactly as `onCreate` does today and records where the error sits in a cached `values()` array. The initial display, each step, and the `onNewIntent` path all go through it, so none of them can drift from the others. A side effect is that the extra is parsed once instead of twice. I mend the comment that mentioned the double parse.

For the position I use an `int` index into `mErrorList` rather than a reference to the current enum value. The index is what stepping needs, and it fits directly into a Bundle with `putInt`. I compute it with `Arrays.asList(mErrorList).indexOf(error)`. That needs a `java.util.Arrays` import, and it tolerates a null argument by returning -1. What `parse` returns for an unknown string probably depends on its own code, and it may well be null. Whatever it returns, I still pass it to `ErrorMappingUtil` exactly as today. This keeps the first screen identical to the current behaviour for every input, including odd ones.

Stepping from index -1 needs a rule. Modular arithmetic alone would turn -1 plus -1 into an odd spot. So when the index is -1, forward goes to element 0 and back goes to the last element. Otherwise the next index is `((index + step) % count + count) % count`, which wraps correctly in both directions. If `values()` were ever empty, stepping simply does nothing, which avoids an index exception on an empty array.

For input I choose click listeners on the two existing TextViews. The title bar's right buttons are tempting, but `initHeader` deliberately hides them. The only listener setter this code calls on the title bar is `setLeftButtonClickListener`, which is already taken by back navigation. Plain `View.OnClickListener` on the TextViews needs nothing beyond the platform and the `View` import that is already there. It also keeps the layout untouched. Tapping the code for "next" and the description for "back" is easy to remember. It also means the back key and the title bar's left button still leave the screen as before.

For recreation, I save the index in `onSaveInstanceState` under a private Bundle key. In `onCreate` I read it with `getInt(key, -1)`. If it is within the array bounds, that saved error wins over the Intent, because the developer has moved on from the launch error. Otherwise the Intent's error is shown as today. The bounds check matters because -1 is a legitimate saved value, the index stored when the shown error was not in the array. A saved -1 falls back to the Intent, which reproduces the same screen. The index comes from declaration order, which cannot change between saving and restoring within one installed build.

`onNewIntent` covers an instance reused through single-top delivery. It calls `setIntent` so that `getIntent` returns the newest Intent. It then rereads the extra into `errorCode` and shows the parsed error. This is the only new path that writes `errorCode`, so I update that field's comment to say it reflects the latest Intent. I declare both overrides `public`, as `onCreate`, `onPause` and `onResume` already are here. Widening is always legal, so this compiles whether or not `BaseActivity` overrides these methods. The extra key becomes a constant with the same literal value "ERROR_CODE", so an Intent built with the plain string still works unchanged.

Taking an example input, suppose the Intent carries a code string that parses to `E_0027`. Today the screen shows ErrorMappingUtil's code and description for `E_0027`, and tapping either text does nothing. With the new code, the first screen is the same. One tap on the code text shows whichever value follows `E_0027` in `values()` order, and a tap on the description returns to `E_0027`. After rotation, the screen comes back on the error last stepped to rather than on `E_0027`.

At the edges, suppose the current index is the last one, `count - 1`. A forward tap computes `count % count`, which is 0, so the first enum value appears. From index 0, a backward tap computes `(-1 % count + count) % count`, which is `count - 1`. Suppose instead the extra was missing, so `errorCode` is null and whatever `parse(null)` yields is shown as today. If that value is not in the array, the index is -1. Forward then lands on element 0 and back lands on the last element.

The StatusListener callbacks stay empty. `mStatusData` is still taken once from `OvenMgr` for key "0", and `getErrorCode` and `getServiceCallNumber` are untouched. Their comments about the display now being driven only by `ErrorMappingUtil` remain true. What does become false are the comments claiming the text stays as set in `onCreate`, in `onUpdate`'s and `onErrorAlarmUpdate`'s documentation, the class comment, and the file header. I reword those to say that only the developer's taps and a new Intent change the text.

An instrumentation test should start the activity with an extra that parses to a known value. It should then assert that tapping `R.id.errorCode` shows `ErrorMappingUtil.getErrorCode` of the next `values()` element. Further checks: tapping `R.id.errorDescription` goes back; tapping forward from the last value wraps to the first; and recreating the activity after a few steps keeps the stepped-to error rather than the launch error. A separate case should deliver a second Intent with a different code through `onNewIntent` and expect the new error's code and description. A last case should confirm that launching with no extra still renders exactly what `parse(null)` produced before.

@@ -5,7 +5,9 @@
  * right buttons and a left button that goes back. Two lookup tables sit alongside: getErrorCode
  * turns an OvenErrorEnum into a short display code, and the static getServiceCallNumber maps a
  * CountryEnums.CountryEnum to a service number string. The StatusListener callbacks all have empty
- * bodies, so status pushes never change what is on screen.
+ * bodies, so status pushes never change what is on screen. Tapping the code text steps forward
+ * through every OvenErrorEnum value and tapping the description steps back, wrapping at both ends;
+ * the shown position survives recreation and a newly delivered Intent replaces it.
  */
 package com.samsung.oven.developer;
 
@@ -26,8 +28,11 @@
 
 import unnamed.StatusListener;
 
+import java.util.Arrays;
+
 /**
- * Activity that renders a single error passed in by Intent; it also implements StatusListener, but
+ * Activity that renders one error at a time, starting with the one passed in by Intent and letting
+ * the developer step through the rest; it also implements StatusListener, but
  * every callback it overrides ignores its argument.
  */
 public class DeveloperErrorActivity extends BaseActivity implements StatusListener {
@@ -45,11 +50,27 @@
      */
     public OvenStatusData mStatusData;
     /**
-     * Raw value of the "ERROR_CODE" Intent extra; getStringExtra yields null when the launching
-     * Intent did not set that extra.
+     * Raw value of the "ERROR_CODE" extra of the latest Intent, read in onCreate and again in
+     * onNewIntent; getStringExtra yields null when that Intent did not set the extra.
      */
     public String errorCode;
     public static final String TAG = DeveloperErrorActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the error to show first; same key the launching screen already uses.
+     */
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    /**
+     * Bundle key under which the position of the shown error in mErrorList survives recreation.
+     */
+    private static final String STATE_ERROR_INDEX = "STATE_ERROR_INDEX";
+    /**
+     * Every known error in declaration order; tapping the texts steps through this array.
+     */
+    private final OvenErrorEnum[] mErrorList = OvenErrorEnum.values();
+    /**
+     * Position of the shown error in mErrorList, or -1 when the shown value is not in the array.
+     */
+    private int mErrorIndex = -1;
 
     /**
      * Needs mTitleBarView to be assigned already, which is why onCreate calls this only after
@@ -70,6 +91,54 @@
     }
 
     /**
+     * Puts one error's code and description on screen through ErrorMappingUtil and remembers its
+     * position so that stepping and recreation continue from it. The value is passed on as given,
+     * exactly as the first display always did.
+     */
+    private void showError(OvenErrorEnum error) {
+        mErrorIndex = Arrays.asList(mErrorList).indexOf(error);
+        mErrorCodeText.setText(ErrorMappingUtil.getErrorCode(error));
+        mErrorMsgText.setText(ErrorMappingUtil.getErrorDescrption(error));
+    }
+
+    /**
+     * Moves by step through mErrorList, wrapping at both ends. From a value that is not in the
+     * array, forward lands on the first error and backward on the last.
+     */
+    private void moveBy(int step) {
+        int count = mErrorList.length;
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (mErrorIndex < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((mErrorIndex + step) % count + count) % count;
+        }
+        showError(mErrorList[next]);
+    }
+
+    /**
+     * Tapping the code shows the next error, tapping the description the previous one. Needs both
+     * TextViews to be assigned already.
+     */
+    private void initErrorNavigation() {
+        mErrorCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBy(1);
+            }
+        });
+        mErrorMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBy(-1);
+            }
+        });
+    }
+
+    /**
      * Groups several error values onto one display code through case fall-through, e.g. E_0029
      * drops through E_0027 to E_002A and returns "C-20". Any value without a case keeps the
      * initial empty string, and a null argument makes the switch throw NullPointerException.
@@ -623,18 +692,24 @@
         // NullPointerException.
         setContentView(R.layout.error_activity);
         Intent i = getIntent();
-        // Read once at creation; a new Intent delivered later does not update the shown error.
-        errorCode = i.getStringExtra("ERROR_CODE");
+        // Read on every creation; onNewIntent reads the extra again when this instance is reused.
+        errorCode = i.getStringExtra(EXTRA_ERROR_CODE);
         mTitleBarView = (DeviceActionBarIcon1TitleIcon2) findViewById(R.id.commonTitleBarView1);
         mErrorCodeText = (TextView) findViewById(R.id.errorCode);
         mErrorMsgText = (TextView) findViewById(R.id.errorDescription);
         // Takes the status snapshot for key "0" from the OvenMgr singleton at creation time only.
         mStatusData = OvenMgr.getInstance().getOvenData("0");
         // The displayed code comes from ErrorMappingUtil, not from this class's getErrorCode, so
-        // changing the table above does not change this text. The string is parsed twice, once per
-        // TextView.
-        mErrorCodeText.setText(ErrorMappingUtil.getErrorCode(OvenErrorEnum.parse(errorCode)));
-        mErrorMsgText.setText(ErrorMappingUtil.getErrorDescrption(OvenErrorEnum.parse(errorCode)));
+        // changing the table above does not change this text. After recreation the saved position
+        // wins over the Intent so the developer stays on the error they had stepped to.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ERROR_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < mErrorList.length) {
+            showError(mErrorList[savedIndex]);
+        } else {
+            showError(OvenErrorEnum.parse(errorCode));
+        }
+        initErrorNavigation();
 
         // Runs last because initHeader dereferences mTitleBarView, which is assigned above.
         initHeader();
@@ -656,6 +731,29 @@
     }
 
     /**
+     * Keeps the position of the shown error so that rotation or process recreation returns to it
+     * instead of the error named in the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_INDEX, mErrorIndex);
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new Intent, for
+     * example through single-top delivery; the new error replaces whatever was on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then returns this Intent rather than the one that created the instance.
+        setIntent(intent);
+        errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
+        showError(OvenErrorEnum.parse(errorCode));
+    }
+
+    /**
      * Adds nothing beyond the base behaviour; it is overridden so the title bar's left button and
      * the back key share one entry point.
      */
@@ -666,7 +764,7 @@
 
     /**
      * This and the following StatusListener callbacks have empty bodies, so any OvenStatusData
-     * passed in is dropped and the screen keeps the text set in onCreate.
+     * passed in is dropped; only the developer's taps and a new Intent change the text on screen.
      */
     @Override
     public void onUpdate(OvenStatusData oveStatusData) {
@@ -677,8 +775,8 @@
     }
 
     /**
-     * Even error alarm updates leave the shown error code and description as they were at
-     * creation.
+     * Even error alarm updates leave the shown error code and description alone; they change only
+     * when the developer steps through the list or a new Intent arrives.
      */
     @Override
     public void onErrorAlarmUpdate(OvenStatusData oveStatusData) {
